When a primary or secondary trace id is read before that level has ever been refreshed, the id that was just handed out gets thrown away by the first refresh that follows, although nobody has released it. Events of one topic then carry two different trace ids and cannot be joined in analysis.

An id that has been handed out this way should stay in place through any number of refreshes until its level is released, exactly as an id set by a refresh already does. Behaviour after a release should stay as it is today, for both levels.

The static part of AnalysisUtil keeps, for each of the two levels, an id and a flag that says whether a refresh may replace it. refreshSecondaryTraceId returns at once when secondaryRefreshable is false. Otherwise it clears the flag and takes a new id from TraceIDUtils. releaseSecondaryTraceId sets the flag to true again. The primary level does the same with its own fields. So the flag is meant to protect an id that is in use from being replaced before its release.

The gap is in the getters. getSecondaryTraceId and getPrimaryTraceId both create an id when theirs is empty, and they return it to the caller, but neither touches the flag. Both flags start true. After such a lazy creation the level therefore holds an id that is already out in some tracking event, while the flag still says that the id is free to be replaced. The next refresh believes the flag.

With values, take a fresh process and the secondary level. getSecondaryTraceId finds nothing, creates X and returns it. refreshSecondaryTraceId sees secondaryRefreshable true, clears it and stores Y. A further getSecondaryTraceId returns Y, and releaseSecondaryTraceId returns Y as well. The event that was reported with X now stands alone, with no release that ever names X. If the refresh comes first, the sequence is clean: the refresh stores X, the getter returns X, a second refresh keeps X and the release returns X. The result depends only on which of the two calls happens to come first, and that is probably a matter of page start-up order that callers do not think about.

The cure is to treat creation as one step: whenever a new id is made for a level, the flag of that level is cleared with it. I put that step into a small private method per level, startSecondaryTrace and startPrimaryTrace, and let both the refresh and the getter go through it. Then the first example reads X from the getter, the refresh finds the flag false and returns, the second getter call gives X and the release returns X. The order of the first two calls no longer matters.

I could simply add the flag assignment to the two getters. That would work, but the pair of assignments would then stand in four places, and the present fault is exactly that one of the places for each level forgot half of the pair. Calling the refresh method from the getter is another option. I do not like it, because the refresh does nothing when the flag is false. If TraceIDUtils ever gave back an empty string, the flag would already be cleared and the getter could not try again, whereas today it retries on every read. With the direct call to the creating step that retry remains.

A third idea is to let the refresh refuse whenever an id is already present. That breaks the normal cycle, since a release leaves the old id in its field and relies on the following refresh to replace it. Emptying the field on release would avoid that, but then a read between the release and the next refresh would return a new id, where today it returns the released one. Late events probably lean on this, so I leave it alone.

The release methods need a careful look, because they read through the getters. With nothing created yet, releaseSecondaryTraceId calls the getter, and the getter now clears the flag. The release sets secondaryRefreshable to true only after that read, so the level still ends up free, and the next refresh still produces a new id. The code already has this order, but until now nothing depended on it. From now on it matters, so I say so in the comment of both release methods, otherwise somebody could swap the two statements and lock the level until another release.

A read after a release is the other case to keep straight. The id is not empty then, so the getter returns the old one and leaves the flag true, and the next refresh replaces it. That is the same as today and it is right: the owner has said that the id is finished. The protection concerns only an id that the getter itself creates.

The comment above the flags also has to change. It says that the first refresh for each level always sets an id, which no longer holds when a read came earlier. The public methods keep their names and signatures. What a caller can notice is only that a refresh after an early read keeps the id, and that a later read or release therefore returns that same id.

A test should pin down, for each level, that a read followed by two refreshes and another read gives one value, that the release returns it too, and that the refresh after the release gives a different one. A second case should release first, with no id present, and check that the next refresh still replaces the returned id. As the state is static, each case has to start from fresh fields, for instance by resetting them through reflection, and TextUtils needs an Android test environment or a substitute.

@@ -19,7 +19,9 @@
     public static TraceID primaryTraceIdHolder = new TraceID();
     public static TraceID secondaryTraceIdHolder = new TraceID();
     /**
-     * Both flags start true, so the first refresh for each level always sets an id.
+     * Both flags start true, so the first refresh or get for a level sets its id, whichever comes
+     * first. Creating an id clears the flag of its level, and only the matching release sets it
+     * again.
      */
     private static boolean primaryRefreshable = true;
     private static boolean secondaryRefreshable = true;
@@ -36,6 +38,14 @@
         if (!secondaryRefreshable) {
             return;
         }
+        startSecondaryTrace();
+    }
+
+    /**
+     * Creates a new secondary id and clears the flag with it. Every secondary id is created here,
+     * so none can be replaced by a refresh before releaseSecondaryTraceId is called.
+     */
+    private static void startSecondaryTrace() {
         secondaryRefreshable = false;
         secondaryTraceId = TraceIDUtils.getTraceID();
     }
@@ -47,6 +57,14 @@
         if (!primaryRefreshable) {
             return;
         }
+        startPrimaryTrace();
+    }
+
+    /**
+     * Creates a new primary id and clears the flag with it. Every primary id is created here, so
+     * none can be replaced by a refresh before releasePrimaryTraceId is called.
+     */
+    private static void startPrimaryTrace() {
         primaryRefreshable = false;
         primaryTraceId = TraceIDUtils.getTraceID();
     }
@@ -58,7 +76,9 @@
      */
     public static String getSecondaryTraceId() {
         if (TextUtils.isEmpty(secondaryTraceId)) {
-            secondaryTraceId = TraceIDUtils.getTraceID();
+            // Example: with no id yet, this hands out X; a refresh that follows keeps X; after
+            // releaseSecondaryTraceId, the next refresh produces a new id.
+            startSecondaryTrace();
         }
         return secondaryTraceId;
     }
@@ -70,7 +90,8 @@
      */
     public static String releaseSecondaryTraceId() {
         // Reads through getSecondaryTraceId, so releasing before any refresh still creates and
-        // returns an id.
+        // returns an id. Creating an id clears the flag, so the flag must be set after this read,
+        // or the level would stay locked.
         String traceId = getSecondaryTraceId();
         secondaryRefreshable = true;
         return traceId;
@@ -83,7 +104,9 @@
      */
     public static String getPrimaryTraceId() {
         if (TextUtils.isEmpty(primaryTraceId)) {
-            primaryTraceId = TraceIDUtils.getTraceID();
+            // Example: with no id yet, this hands out X; a refresh that follows keeps X; after
+            // releasePrimaryTraceId, the next refresh produces a new id.
+            startPrimaryTrace();
         }
         return primaryTraceId;
     }
@@ -95,7 +118,8 @@
      */
     public static String releasePrimaryTraceId() {
         // Reads through getPrimaryTraceId, so an id exists even if refreshPrimaryTraceId never
-        // ran.
+        // ran. Creating an id clears the flag, so the flag must be set after this read, or the
+        // level would stay locked.
         String traceId = getPrimaryTraceId();
         primaryRefreshable = true;
         return traceId;
